The author-certification bubble comes back on every resume until the user dismisses it, so someone who ignores it keeps seeing it. Let whoever creates the observer optionally limit how many resumes show a bubble during that observer's lifetime. Without a limit, nothing should change.

On `ON_RESUME`, only two things make the observer return early: `iconView.element` is null, or the `author_authentication_clicked` preference is true. That preference is the only check related to what the user has already seen, and an ignored bubble does not count as a dismissal. A user who leaves the screen and returns five times without dismissing the bubble therefore gets it five times. The constructor takes nothing that would let its caller ask for less.

I add an optional `maxShows` to the constructor and a private `showCount` to the observer. I don't want to set `author_authentication_clicked` once the limit is reached, because that would record a dismissal that never happened and would silence the bubble in later sessions too. Storing the count in preferences would need a new saved key and a rule for resetting it, which is more than this need justifies. An in-memory count limits repetition while one observer lives, and a new observer starts again from zero. `maxShows` defaults to null, meaning no limit, so existing Kotlin construction keeps its behaviour. `@JvmOverloads` also keeps the four-argument constructor available to any Java caller.

The position of the check matters. It belongs after the `iconView.element` and `isClicked` returns, so a resume that arrives before the icon is filled in does not use up the limit. It also belongs before `isAllowed` is computed, so that one count covers both bubbles. With `maxShows = 2` and no dismissal, three resumes with an icon present show a bubble three times today; with the limit, the first two raise `showCount` to 1 and 2, and the third returns because 2 >= 2. If the icon is null on the first of those resumes, the second and third still show a bubble. A limit of 0 shows none.

The header comment says that the bubble appears on each resume until a dismissal is recorded, which is no longer the whole rule, so it has to mention the limit. Tests should pin down that omitting `maxShows` still shows a bubble on every undismissed resume, that a limit of 2 stops the third, and that resumes without an icon are not counted. They should also check that reaching the limit leaves `author_authentication_clicked` unset, and that a recorded dismissal still stops the bubble before the limit is reached.

@@ -1,6 +1,7 @@
 /*
  * Shows an author-certification bubble anchored to an icon each time the owner resumes, until a
- * dismissal has been recorded in preferences. allowStatus picks which of the holder's two bubbles
+ * dismissal has been recorded in preferences or, if maxShows is set, until that many resumes have
+ * shown one. allowStatus picks which of the holder's two bubbles
  * appears. The icon and banner item are read through refs when each event arrives, so they can be
  * filled in after the observer is built. On pause, both bubbles are released.
  */
@@ -21,18 +22,27 @@
 
 import kotlin.jvm.internal.Ref.ObjectRef
 
-class ResumePauseObserver(
+class ResumePauseObserver @JvmOverloads constructor(
     private val iconView: ObjectRef<View?>,
     private val bubbleModel: AllowStatusResponse?,
     private val holder: GrowCardHolder,
-    private val itemModelRef: ObjectRef<BannerList.BannerItem?>
+    private val itemModelRef: ObjectRef<BannerList.BannerItem?>,
+    // How many resumes may show a bubble while this observer lives; null means no limit.
+    private val maxShows: Int? = null
 ) : LifecycleEventObserver {
+    // Counts only the resumes that got as far as showing a bubble.
+    private var showCount = 0
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         if (event == Lifecycle.Event.ON_RESUME) {
             // With no anchor view there is nothing to attach a bubble to.
             if (iconView.element == null) return
             val isClicked= PrefsUtil.getBoolean2("author_authentication_clicked", false)
             if (isClicked) return
+            // Reaching the limit is not a dismissal, so nothing is stored and a new observer starts
+            // counting from zero.
+            if (maxShows != null && showCount >= maxShows) return
+            showCount++
             // A null response or null data counts as not allowed, so the go-certificate bubble is
             // shown.
             val isAllowed = bubbleModel?.data?.allowStatus == true
